The badge show and hide animations give the calling screen no way to know when they have finished. A screen that wants to remove the badge's container, or start the next step once the badge is gone, has to guess the animation length and post its own delay.

Callers of showBadge and animateHide should optionally be able to run their own code when that animation completes. It should run once, after the badge has reached its final state, and not at all if a newer show or hide on the same view interrupts the animation. Existing calls must keep working unchanged from Kotlin and Java.

Both showBadge and animateHide start a 200 ms scale animation through ViewCompat.animate and return immediately. The only code that learns about the end of the animation is the listener each one installs, BadgeShowListener or BadgeHideListener. Both are private and take no arguments, so a caller cannot attach anything to them. The information exists inside this object, but it stops there.

The obvious workaround is for a caller to post its own delayed action with 200 ms, which copies a number that belongs to this object. That copy breaks silently if the duration here changes. It is also wrong when the badge is shown again halfway through a hide, because the delayed action still fires although the badge is on its way back. The object that owns the animation is the right place to offer the hook.

I add an optional last parameter to each function, a nullable function type that defaults to null. Placing it last lets Kotlin callers use a trailing lambda and leaves current Kotlin calls valid as they are. A default value alone does not help Java callers, because Java would see only the longer signature. I therefore put @JvmOverloads on both functions, so the present three-argument and one-argument forms remain callable from Java.

An alternative is to let callers pass a whole ViewPropertyAnimatorListenerAdapter. I decide against it because setListener holds a single listener, so a caller's listener would replace ours and drop the gone() call, unless I wrapped it. It would also expose start and cancel events that nobody needs here. Another option is to return the animator from the functions, but then a caller could overwrite the listener by accident. A plain callback keeps the visibility handling inside this object.

Cancellation is the part that needs care. When a second animation touches the same scale properties, the platform cancels the running one, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. If I invoked the callback from onAnimationEnd alone, a hide interrupted by a show would report that the badge is hidden while it is growing again. So each listener overrides onAnimationCancel and clears its callback there, and the onAnimationEnd that follows finds null and reports nothing.

This relies on the order of calls in the chain. The scaleX and scaleY calls come before setListener, so the cancel they trigger reaches the listener of the old animation, not the new one. If someone moved setListener above the scales, the new listener would receive that cancel and lose its callback before its own animation had begun. The present order is already right, but nothing explains that it matters, so I leave a short comment at both places.

The callback must also run only once. The view's property animator keeps its listener after the animation ends, so an unrelated later animation on the same view could call onAnimationEnd again. I copy the callback to a local variable, clear the field, and then invoke the copy. In the hide listener, gone() runs before the callback, so the caller sees the final visibility. This order also matters if the callback itself calls showBadge: the view is made visible after gone(), not hidden again by it.

Take animateHide(view) on a visible badge. Today the scales run from 1 to 0 over 200 ms, then gone() is called, and the caller hears nothing. With the new code the same call passes null, so the animation and the gone() call are the same and no callback runs. If the caller passes a lambda, it runs straight after gone(). Now suppose showBadge is called on that view 100 ms into the hide. The hide listener receives the cancel and drops the lambda, so it never runs, while a lambda given to that showBadge runs when the scales reach 1.

I deliberately leave the visibility calls in onAnimationEnd as they are, including on a cancelled animation, because changing them would alter what current callers get. The existing comment in BadgeHideListener says the method runs only after the shrink finishes, which contradicts the cancel handling right above it, so I reword it to cover both cases. The file's header comment describes showBadge and animateHide, so it should mention the new option too. bindBadge sets the background and text at once, so a completion callback would have no purpose there.

Tests should pin down four things. A completed hide runs its callback exactly once, with the view already gone. A completed show runs its callback once, with both scales at 1. A show that interrupts a hide drops the hide callback and still runs its own. Finally, calls without a callback behave as before. These tests probably need an instrumented or Robolectric setup with a controlled main looper, because the result depends on the real property animator delivering cancel and end events.

@@ -2,7 +2,8 @@
  * Shows, binds and hides a badge made from a RelativeLayout that holds a badge_text_view TextView,
  * and fills it from a BadgeItem. bindBadge sets the colored oval background and the text at once.
  * showBadge only sets the text and grows the view from zero scale. animateHide shrinks the view to
- * zero scale, and its listener then calls gone() once the 200 ms animation ends.
+ * zero scale, and its listener then calls gone() once the 200 ms animation ends. Both take an
+ * optional callback that runs when their animation completes without being interrupted.
  */
 package unnamed
 
@@ -20,8 +21,17 @@
     /**
      * isShort chooses badgeText over fullBadgeText; the background is left unchanged here, so it
      * comes from bindBadge or createBadgeBackground.
+     *
+     * onShown runs once, when the badge has reached full size. It does not run if another showBadge
+     * or animateHide call on the same view interrupts the animation.
      */
-    fun showBadge(view: RelativeLayout, badgeItem: BadgeItem, isShort: Boolean) {
+    @JvmOverloads
+    fun showBadge(
+        view: RelativeLayout,
+        badgeItem: BadgeItem,
+        isShort: Boolean,
+        onShown: (() -> Unit)? = null
+    ) {
         view.makeVisible()
 
         val text = view.findViewById<View>(R.id.badge_text_view) as TextView
@@ -39,7 +49,9 @@
             .setDuration(200L)
             .scaleX(1f)
             .scaleY(1f)
-            .setListener(BadgeShowListener())
+            // Set after the scales: they cancel a running animation, and that cancel has to reach
+            // the listener of the old animation, not this one.
+            .setListener(BadgeShowListener(onShown))
             .start()
     }
 
@@ -66,27 +78,55 @@
         }
     }
 
-    fun animateHide(view: View) {
+    /**
+     * onHidden runs once, after the badge has shrunk and gone() has been called. It does not run if
+     * another showBadge or animateHide call on the same view interrupts the animation.
+     */
+    @JvmOverloads
+    fun animateHide(view: View, onHidden: (() -> Unit)? = null) {
 
         ViewCompat.animate(view)
             .setDuration(200L)
             .scaleX(0f)
             .scaleY(0f)
-            .setListener(BadgeHideListener())
+            // Set after the scales, for the same reason as in showBadge.
+            .setListener(BadgeHideListener(onHidden))
             .start()
     }
 
-    private class BadgeHideListener : ViewPropertyAnimatorListenerAdapter() {
+    private class BadgeHideListener(
+        private var onHidden: (() -> Unit)?
+    ) : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationCancel(view: View?) {
+            // onAnimationEnd still follows a cancel, so the callback is dropped here.
+            onHidden = null
+        }
+
         override fun onAnimationEnd(view: View?) {
-            // Runs only after the shrink finishes, so the view stays on screen while it scales
-            // down.
+            // Runs only after the shrink finishes or is cancelled, so the view stays on screen
+            // while it scales down.
             view?.gone()
+
+            // Cleared first, because the view's animator keeps this listener after the end.
+            val callback = onHidden
+            onHidden = null
+            callback?.invoke()
         }
     }
 
-    private class BadgeShowListener : ViewPropertyAnimatorListenerAdapter() {
+    private class BadgeShowListener(
+        private var onShown: (() -> Unit)?
+    ) : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationCancel(view: View?) {
+            onShown = null
+        }
+
         override fun onAnimationEnd(view: View?) {
             view?.makeVisible()
+
+            val callback = onShown
+            onShown = null
+            callback?.invoke()
         }
     }
 
